The watch page's action bar can only be given space above it. Whoever builds the renderer chooses the top padding, but the start, end and bottom always stay at the layout defaults. A screen that needs the bar inset from its sides, or kept clear of what sits below it, has no matching setting and must work around it through the modifier. Let the creator of the renderer also choose one horizontal inset, used equally at start and end, and a bottom inset. Code that supplies only the top padding must keep compiling and get the same layout as today.

The renderer takes a modifier and one spacing value, topPadding, and turns them into a padded modifier in the drawing branch of invoke. The padding call there receives 0.0f for start, end and bottom, and the mask 13 tells it to ignore those three values and use its own defaults. So the top is the only side anyone can influence, although the call already has a slot for each of the four. The limit comes from this class, not from the layout library underneath it.

A caller can get around this today by padding the modifier before handing it over. That works, but it splits the bar's spacing between two places: the top is a named number on the renderer, while the sides and bottom are buried in a modifier chain that has to be read to be understood. Since the class already owns the top inset, it makes sense for it to own the others too, as plain values fixed at construction like the rest of its state.

I want two new values rather than three. A single horizontal inset that feeds both start and end covers the ordinary case of a bar set in evenly from its edges, and it gives the same result in left-to-right and right-to-left layouts. Separate start and end values would lengthen the constructor for an asymmetry that nothing here asks for, and an uneven inset can still be made through the modifier. The bottom stays separate because it answers a different need, the distance to whatever follows the bar, and will seldom equal the side inset.

The existing four-argument constructor has to stay as it is for the code that probably calls it elsewhere, so I keep its signature and have it delegate to a fuller constructor with 0.0f for both new values. All assignments then live in one place, and the two ways of building the renderer cannot drift apart. In the fuller constructor the three paddings sit side by side, ahead of the view model. They are all floats, so a caller could swap them without the compiler noticing; putting them in the order top, horizontal, bottom and saying so in a comment is about as much as I can do without a new type.

The mask needs care. Passing real values while leaving 13 in place would silently drop them, because the set bits 1, 4 and 8 select the defaults for start, end and bottom. With every side supplied, the right mask is 0. Take a topPadding of 8.0f. At present the call gets 0.0f, 8.0f, 0.0f, 0.0f and 13, and only the top is honoured. Through the four-argument constructor it will get the same four numbers with mask 0. Compose's default for an omitted padding side is zero, so the layout is identical. With a horizontal inset of 16.0f and a bottom of 4.0f, it will get 16.0f, 8.0f, 16.0f, 4.0f and 0.

Negative insets get no handling of their own. Compose rejects negative padding, and topPadding already reaches the padding call unchecked, so the new values follow the same rule. The skip branch needs no attention either: the new fields are final, like the ones beside them, so a given renderer never changes its insets between two calls. The comment at the head of the file does need updating, since it speaks of padding at the top and of four fields.

A test should pin down two things. A renderer built with four arguments should place the bar exactly where it does now, with space only above it. One built with distinct values such as 8, 16 and 4 should show 8 above, 16 on each side and 4 below. Using three different numbers matters, because equal ones would hide a swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Draws the player action bar as a composable body. invoke either skips when Compose reports no
- * change, or pads the given modifier at the top, attaches semantics built from the widget, and
- * passes the widget, that modifier and the player store's expanded flag to
- * PortraitPlayerActionBarUi. The four fields are fixed at construction and read on every call.
+ * change, or pads the given modifier on all four sides, attaches semantics built from the widget,
+ * and passes the widget, that modifier and the player store's expanded flag to
+ * PortraitPlayerActionBarUi. The side and bottom padding are optional and zero unless given. The
+ * six fields are fixed at construction and read on every call that draws.
  */
 package app.watch;
 
@@ -20,12 +21,25 @@
     public final BffPlayerActionBarWidget widget;
     public final Modifier modifier;
     public final float topPadding;
+    // applied equally at the start and at the end
+    public final float horizontalPadding;
+    public final float bottomPadding;
     public final WatchPageStore viewModel;
 
     public ActionBarRenderer(BffPlayerActionBarWidget widget, Modifier modifier, float topPadding, WatchPageStore viewModel) {
+        // top padding only; the sides and the bottom get none
+        this(widget, modifier, topPadding, 0.0f, 0.0f, viewModel);
+    }
+
+    // The three paddings are given in the order top, horizontal, bottom. The horizontal one is used
+    // for both the start and the end, so the bar stays centred in the space it is given.
+    public ActionBarRenderer(BffPlayerActionBarWidget widget, Modifier modifier, float topPadding,
+            float horizontalPadding, float bottomPadding, WatchPageStore viewModel) {
         this.widget = widget;
         this.modifier = modifier;
         this.topPadding = topPadding;
+        this.horizontalPadding = horizontalPadding;
+        this.bottomPadding = bottomPadding;
         this.viewModel = viewModel;
     }
 
@@ -38,8 +52,10 @@
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // top padding only; mask 13 leaves the other sides at their defaults
-            Modifier m = androidx.compose.foundation.layout.PaddingKt.l(this.modifier, 0.0f, this.topPadding, 0.0f, 0.0f, 13);
+            // start, top, end, bottom; mask 0 because every side is given and none is left at its
+            // default
+            Modifier m = androidx.compose.foundation.layout.PaddingKt.l(this.modifier, this.horizontalPadding,
+                    this.topPadding, this.horizontalPadding, this.bottomPadding, 0);
             composer.startReplaceableGroup(99625098);
             BffPlayerActionBarWidget widget = this.widget;
             // The semantics handler is cached in the composition and rebuilt only when the widget
